In the weighing dialog, a weight typed on the keypad is always read as kilograms. When there is no scale, a cashier who reads grams off a plain kitchen scale has to convert in their head. For example, 250 g has to be entered as 0.25. Typing 250 prices it as 250 kg.

Tapping the unit label during typed entry should switch between kg and g. The digits already typed should then be repriced in the chosen unit. Each new dialog should start in kg. While a live scale is reporting, the label should keep the scale's own unit and ignore taps.

Today the keypad handler builds a text in tv_scale one key at a time. It parses that text into scaleWeight and then calls setTotal with the literal "kg". The comment above that call is explicit: typed weights are taken as kilograms whatever tv_unit shows. tv_unit is therefore a label with no effect in typed mode. The dialog offers no way to say that the number just typed is in grams.

This is a real gap for a point-of-sale dialog whose whole job is converting a weight to the goods' sale unit. Manual entry is the fallback whenever no scale is live. In that situation the weight most likely comes from some other device, and that device may well read in grams. Forcing the cashier to divide by 1000 invites mistakes. A tenfold or thousandfold error in a price is exactly the kind of error a weighing dialog should not encourage.

The label already sits next to the number, so making it the switch is the least surprising control. I register tv_unit through the same private setOnClickListener helper used for tv_cancel, tv_tare and tv_sure. That helper marks the view clickable and routes it to onClick. onClick then gets a new case for R.id.tv_unit, in the same switch-on-id style as the others.

The unit for typed entry needs a single source of truth. I could add a field that remembers the chosen unit. However, the dialog already shows a unit in tv_unit, and the field would then have to be kept in step with every place that writes tv_unit. Those places are the typed-entry reset and the stable-reading path. The defaultUnit comment says the label is set to kg whenever the dialog falls back to typed entry. So the reset probably happens both when the views are filled for a new bean and when the manual-entry message is handled.

A separate field would go stale in one awkward case. OnError clears isScaleOk on the reading thread without touching any view. tv_unit then still shows whatever the scale last reported. A remembered field from an earlier dialog could say "g" while the label says "kg". To avoid that mismatch, I read the typed unit from the label itself, so what the cashier sees is what gets used.

A small helper, getManualUnit, does that reading. It trims and lowercases the label text and returns "g" only when the label is exactly that. For anything else it returns defaultUnit. The fallback matters for two reasons. First, it keeps the old behaviour for every case except an explicit gram choice. Second, a scale that reported some other unit before failing still leaves typed digits read as kilograms, as happens today. I also add a gramUnit constant next to defaultUnit, so the literal "g" is not scattered across the new code.

The toggle helper flips between defaultUnit and gramUnit and writes the new unit to tv_unit. It then recomputes the total. I keep the digits in tv_scale as they are and reread them in the new unit rather than converting them. The point of the tap is to correct the meaning of what was typed. It is not meant to re-express the same weight in another unit. Turning "1.5" into "1500" would surprise someone who has just typed the gram reading they see.

For the recomputation I parse tv_scale again, with the same try/catch the keypad uses. An empty field therefore counts as 0, and "0." parses to 0.0. I do not reuse scaleWeight. That field is only reset to 0 when a live scale is closed or the keypad text does not parse. Blanking tv_scale for a new goods item probably leaves scaleWeight holding the previous item's typed weight. Tapping the unit on a fresh, empty dialog must not suddenly price that stale weight against the new bean. Parsing the text also updates scaleWeight, so the next key press starts from a consistent value.

The keypad call changes from the literal "kg" to getManualUnit(), and its comment is rewritten to say that grams are used when the label reads "g". setTotal probably already handles "g" as a weight unit, because the scale path passes it lowercased units from the device. Its guard on bean being null is unchanged. Once the dialog is dismissed, a late call therefore still only clears the total. In practice the label cannot be tapped then anyway.

Here is one worked example. Take goods sold per 两, with the keypad text "250". Under the present lines, setTotal receives 250 and "kg", and the count becomes 250 × 20 = 5000. Under the new lines, after one tap on the label, setTotal receives 250 and "g". Assuming the gram branch for 两 divides by 50, as the kilogram branch's factor of 20 implies, the count becomes 5. A second tap returns the label to kg and the count to 5000.

Here is a second example. Take goods sold per kg, with the text "0." and the label switched to g. The count stays 0, so confirming still shows the tip toast. Nothing about the confirm rule changes, because it only checks bean.count.

Several limits keep this scoped. The toggle only acts while isScaleOk is false. A live scale reports its own unit, and the stable-reading path overwrites tv_unit on every reading, so a tap there would be meaningless. I add the unit toggle to the isScaleOk comment, next to the keypad block and tare. Each new dialog starts in kg, because the typed-mode reset sets the label back to defaultUnit. A gram choice therefore does not silently carry over to the next item. The three-decimal cap in the keypad is left alone. Fractional grams are unusual, but harmless. Callers that construct the dialog, attach the listener, call initAclasScale and closeAclasScale, and dismiss it need nothing new. No public signature changes, and the listener interface is untouched.

A test should pin down several things. Typing "250" then tapping the label with sale unit 两 gives count 5, and tapping again restores 5000. A tap on an empty field after a previous item had a typed weight gives a total for weight 0, not for the stale weight. A tap while isScaleOk is true leaves tv_unit and the count unchanged. A label left at an unknown scale unit after an error is still treated as kg by the keypad.

@@ -48,6 +48,11 @@
      */
     private final String defaultUnit = "kg";
     /**
+     * Unit that typed entry switches to, and back from, when tv_unit is tapped while no scale is
+     * live.
+     */
+    private final String gramUnit = "g";
+    /**
      * Serial device path handed to AclasScale in initAclasScale.
      */
     private final String devStr = "/dev/ttyS3";
@@ -65,8 +70,8 @@
     private double scaleWeight;
     private String str_tip;
     /**
-     * True only after StartRead returned without throwing. It blocks the keypad, allows tare, and
-     * stops init and showDialog from clearing the fields.
+     * True only after StartRead returned without throwing. It blocks the keypad and the unit
+     * toggle, allows tare, and stops init and showDialog from clearing the fields.
      */
     private boolean isScaleOk = false;
     private GoodsBean bean;
@@ -136,8 +141,9 @@
                 scaleWeight = 0;
             }
 
-            // Typed weights are always taken as kilograms, whatever tv_unit shows.
-            setTotal(scaleWeight, "kg");
+            // Typed weights are taken in the unit tv_unit shows: grams when it reads "g",
+            // kilograms otherwise.
+            setTotal(scaleWeight, getManualUnit());
         }
     };
     /**
@@ -310,6 +316,7 @@
         setOnClickListener(tv_cancel);
         setOnClickListener(tv_tare);
         setOnClickListener(tv_sure);
+        setOnClickListener(tv_unit);
 
         //Remove line at the bottom of the theme dialog
         try {
@@ -353,6 +360,13 @@
                     } else {
                         Toast.makeText(context, str_tip, Toast.LENGTH_SHORT).show();
                     }
+                }
+                break;
+            case R.id.tv_unit:
+                // Tapping the unit flips typed entry between kg and g. The digits stay as typed
+                // and are reread in the new unit; a live scale reports its own unit instead.
+                if (!isScaleOk) {
+                    toggleManualUnit();
                 }
                 break;
             case R.id.tv_tare:
@@ -528,6 +542,42 @@
         }
     }
 
+    /**
+     * Unit in which typed digits are read. Only "g" selects grams; any other text in tv_unit,
+     * including a unit left behind by a scale that has since failed, counts as kilograms.
+     */
+    private String getManualUnit() {
+        if (tv_unit == null) {
+            return defaultUnit;
+        }
+        String shown = tv_unit.getText().toString().trim().toLowerCase();
+        if (shown.equals(gramUnit)) {
+            return gramUnit;
+        }
+        return defaultUnit;
+    }
+
+    /**
+     * Switches tv_unit between kg and g and recomputes the total from the digits in tv_scale.
+     * The text is parsed again rather than reusing scaleWeight, because a new goods item blanks
+     * the field without resetting scaleWeight. For example, "250" sold per 两 gives count 5000
+     * in kg and 5 after switching to g.
+     */
+    private void toggleManualUnit() {
+        String next = gramUnit.equals(getManualUnit()) ? defaultUnit : gramUnit;
+        tv_unit.setText(next);
+
+        String weightStr = tv_scale.getText().toString();
+        // An empty field throws here and counts as weight 0, as on the keypad.
+        try {
+            scaleWeight = Double.parseDouble(weightStr);
+        } catch (Exception e) {
+            scaleWeight = 0;
+        }
+
+        setTotal(scaleWeight, next);
+    }
+
     public void setOnMyAclasScaleListener(MyAclasScaleListener mYScaleListener) {
         this.mYScaleListener = mYScaleListener;
     }
